The map-select test in the main screen tests can check its results before the ECU exchange has happened. After clicking map 2 it waits only until the map 2 toggle reports checked. A toggle button can report that the moment the click returns, before the select frame reaches the stand-in ECU and before the ack comes back. The frame and settings assertions that follow can then fail or pass by luck. The test should wait for the exchange it actually checks. It should also prove that refusing the switch to map 3 sent no select frame.

The test `mapSelectSendsNineAndTheAckMakesItTheWorkingSettings` works in two steps. First it sets `EditMap`, clicks map 3 and answers the confirmation negatively. Then it clears `EditMap`, clicks map 2 and calls `WaitFor(() -> Toggle(main, R.id.button11).isChecked())`. After that it asserts that the frame `{4, 0, '9', 1}` reached the stand-in, that map 1 is unchecked, and that the working settings now equal map 2's data, with `IgnAngl[0][0]` at 101.

The weak point is that wait. A `ToggleButton` is a `CompoundButton`, and `CompoundButton.performClick` flips its own checked state before it returns. So the condition can already hold when `performClick` comes back. Nothing in it is tied to the frame leaving the phone or to the ack coming back. The stand-in appends to `received` on its own serving thread, so `Sent(ecu, 4, 0, '9', 1)` read right after the click can still be false. The settings copy happens only when the ack is handled, so `AssertSame` and the 101 check can also run against the old working settings. The test name promises that the ack is what makes map 2 the working settings, and today the test does not wait for that.

The fix is to wait for the things the test asserts. The new condition is `Sent(ecu, 4, 0, '9', 1) && global.getSettingData().IgnAngl[0][0] == 101`. The first half shows the stand-in has read the select frame. The second half shows the ack has been handled and map 2's value is in the working settings. Once the wait returns, the checked state of the two toggles and the field-by-field `AssertSame` are checked as before. The toggle check becomes an assertion rather than the wait condition, so no check is dropped.

I considered waiting only for the frame. That still leaves the settings copy racing with the ack. Waiting on `AssertSame` is not possible either, because it throws rather than returning a boolean. The 101 value is already what the test asserts, and its comment says map 3 holds 102. Map 1 probably carries a value of its own as well. If map 1 happened to hold 101 too, the second half would hold at once, and the wait would be no weaker than today.

The negative branch needs sharpening too. Its comment says that answering negative keeps map 1 and leaves map 3 unchecked. It does not show that no select for map 3 was sent, meaning the frame `{4, 0, '9', 2}`. Asserting that right after `Answer` would prove nothing, because a frame could still be on its way. Frames travel over one stream in the order they are written, though. Once `{4, 0, '9', 1}` is in `received`, any earlier select for map 3 would already be there. So `assertFalse(Sent(ecu, 4, 0, '9', 2))` belongs at the end of the test, after the positive select has been seen. I also extend the negative-branch comment to point ahead to this check.

Take the click on map 2 as an example. Under the present lines, `WaitFor` can return on its first poll with `received` holding only the three `{4, 0, '1', n}` reads. `Sent(ecu, 4, 0, '9', 1)` is then false and the test fails even though the app behaves correctly. If instead a refused map 3 choice had wrongly written `{4, 0, '9', 2}`, nothing today would catch it. Under the new lines, the wait polls until `received` holds `{4, 0, '9', 1}` and `IgnAngl[0][0]` reads 101. In the wrong case, the final `Sent(ecu, 4, 0, '9', 2)` is true and the assertion fails.

The edge cases are small. `received` is a CopyOnWriteArrayList, so `Sent` is safe to call from the polling lambda. `IgnAngl[0][0] == 101` compiles for any numeric element type, just as the existing `assertEquals(101, ...)` does. `Sent`, `Toggle`, `Answer` and `WaitFor` keep their signatures, so other tests that use them are unaffected. No other test in the class changes.

Afterwards the test pins down three things. The select for map 2 is the `{4, 0, '9', 1}` frame. The working settings become map 2's only after its ack, and they become map 2's, not map 3's. A refused switch to map 3 under `EditMap` sends no select frame for map 3.

@@ -160,7 +160,8 @@
         Globals global = (Globals) main.getApplication();
 
         // While EditMap is set, choosing another map asks first. Answering negative keeps map 1
-        // selected, leaves map 3 unchecked and keeps EditMap.
+        // selected, leaves map 3 unchecked and keeps EditMap. That no select frame was sent can
+        // only be told once a later frame has arrived, so it is checked at the end.
         global.EditMap = true;
         main.findViewById(R.id.button12).performClick();
         Answer(DialogInterface.BUTTON_NEGATIVE);
@@ -170,13 +171,20 @@
 
         global.EditMap = false;
         main.findViewById(R.id.button11).performClick();
-        WaitFor(() -> Toggle(main, R.id.button11).isChecked());
-        assertTrue(Sent(ecu, 4, 0, '9', 1));
+        // A ToggleButton flips its own checked state inside performClick, so waiting for
+        // isChecked could return before the frame reached the stand-in or its ack came back.
+        // The wait is for the frame itself and for map 2's value in the working settings, which
+        // the ack puts there.
+        WaitFor(() -> Sent(ecu, 4, 0, '9', 1) && global.getSettingData().IgnAngl[0][0] == 101);
+        assertTrue(Toggle(main, R.id.button11).isChecked());
         assertFalse(Toggle(main, R.id.button10).isChecked());
         // After the ack, the working settings equal map 2's data field by field. IgnAngl[0][0] is
         // 101 here but 102 in map 3 (see the last test), so copying the wrong map would fail.
         GlobalsTest.AssertSame(global.getMapData()[1], global.getSettingData());
         assertEquals(101, global.getSettingData().IgnAngl[0][0]);
+        // Frames arrive in the order they were written, so a select for map 3 sent by the refused
+        // choice above would already be in received now that map 2's select is there.
+        assertFalse(Sent(ecu, 4, 0, '9', 2));
     }
 
     @Test
